When a request to hand in fluid for a quest task does nothing, the server leaves no trace of why. The request may be refused because the category, quest or task is not found, because the quest is not started, or because the task is already complete. A filled bucket may be passed over, or a fluid container may give less than it was asked for. All of these look the same from outside. Please make the server's debug log explain each of these cases and the final amounts, without changing how fluid is taken or progress is recorded.

TrySendFluidAction has several ways of doing nothing, and none of them says so. One combined condition returns when cat is null, when quest is null or when task is not a TaskFluid. Two more bare returns cover a quest that isStarted rejects and a progression whose isComplete is already true. An admin who is told that handing in fluid has no effect cannot tell a stale task id from a quest that has not been started, because both end in the same silence.

The inventory walk has quiet outcomes too. A filled bucket is only taken when canSend is at least FluidContainerRegistry.BUCKET_VOLUME, and otherwise it stays in its slot without comment. For an IFluidContainerItem, the result of drain is added straight to alreadyAmount, with a null result counted as 0. An item that holds matching fluid but refuses to release it is therefore indistinguishable from one that works, except that the total does not move.

I want every message to carry the player and the three ids from the packet, since a line without them is useless on a busy server. A small local function, trace, inside invoke can capture player and packet, so each call site only supplies the part that differs. A private method would need the player passed in every time. I use FMLLog.fine because FML is already a dependency here and this is debug output. A warning would be wrong: a player can simply press too early or too often, and none of these cases is a server fault. The composed message goes in as a %s argument rather than as the format string, so a percent sign inside it cannot upset the formatting.

For the combined condition, I keep the test as it is, so the smart casts after it still hold, and choose the text inside the block. The order is category, quest, task, then wrong type, because a missing category makes the quest and the task null as well. Reporting the first missing link is what points to the wrong id. The other two returns each get one fixed sentence.

The bucket case is the one most likely to puzzle a player. Take task.amount 3000 and alreadyAmount 2500, with a filled bucket of 1000 in slot 4. canSend is then 500, which is below the bucket volume of 1000, so today the bucket stays and nothing is reported. With the new lines the bucket still stays, but the log says that slot 4 holds 1000, that 500 is missing and that only whole buckets of 1000 are taken. I print both the content and the missing amount, because either one can be the smaller value that keeps canSend low. Reversing the condition puts this short case first and leaves the existing body as the else branch.

For container items, I hold the drained amount in a local before adding it, and report only when it differs from canSend. If canSend is 500 and drain returns null, alreadyAmount grows by 0 both today and afterwards, and needSave is still set. The difference is a line giving the slot, the item's class, the 0 and the 500. Comparing with != rather than < also catches an item that returns more than it was asked for, which could push the total past the exact equality that completion needs.

A summary closes each request that gets past the early returns. It needs the starting amount, so I record amountBefore once the completion check has passed. I write the summary before the branch on alreadyAmount == task.amount, so that the amounts are logged even if saving then throws, and so that onTaskComplete has no chance to alter them first. In the bucket example above, with no other matching fluid, it reads "nothing drawn, alreadyAmount 2500 -> 2500 of 3000".

CPacketTrySendFluid builds this action and calls invoke inside executeLogic, and neither the constructor nor invoke changes. A test should pin down one message for each refusal, the skipped bucket staying in its slot, and a null drain still leaving the total alone while needSave is set. It should also check that a full hand-in completes the task as it does now. Whether debug lines reach a file by default probably depends on the server's logging configuration, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package pelsario.exquests.networking.packets
 
+import cpw.mods.fml.common.FMLLog
 import cpw.mods.fml.common.network.simpleimpl.MessageContext
 
 import net.minecraft.init.Items
@@ -25,16 +26,38 @@
         val cat = QuestsData.INSTANCE.getCategory(packet.categoryID)
         val quest = cat?.getQuest(packet.questID)
         val task = quest?.getTask(packet.taskID)
-        if (cat == null || quest == null || task !is TaskFluid) return
-        if (!quest.isStarted(player, cat)) return
+
+        // Debug level only: a player may send many such requests, and a refusal is no server fault.
+        fun trace(message: String) {
+            FMLLog.fine("TrySendFluid from %s (category %s, quest %s, task %s): %s",
+                    player.func_70005_c_(), packet.categoryID, packet.questID, packet.taskID, message)
+        }
+
+        if (cat == null || quest == null || task !is TaskFluid) {
+            trace(when {
+                cat == null -> "ignored, no such category"
+                quest == null -> "ignored, no such quest"
+                task == null -> "ignored, no such task"
+                else -> "ignored, the task is not a TaskFluid"
+            })
+            return
+        }
+        if (!quest.isStarted(player, cat)) {
+            trace("ignored, the quest is not started")
+            return
+        }
 
         // Assigned only in whichever final branch writes data, so nothing is loaded when no fluid
         // was taken.
         val data: PlayerData
         val name = player.func_70005_c_()
         val progression = task.getProgression(name, cat, quest)
-        if (progression.isComplete) return
+        if (progression.isComplete) {
+            trace("ignored, the task is already complete")
+            return
+        }
 
+        val amountBefore = progression.alreadyAmount
         var needSave = false
 
         val inventory = player.field_71071_by
@@ -54,7 +77,10 @@
                         // which is below a bucket volume, and the bucket is left untouched.
                         val canSend = Math.min(max, fluidStack.amount)
                         // only a whole bucket can be taken
-                        if (canSend >= FluidContainerRegistry.BUCKET_VOLUME) {
+                        if (canSend < FluidContainerRegistry.BUCKET_VOLUME) {
+                            trace("slot $slotToCheck: bucket skipped, it holds ${fluidStack.amount} and $max is missing, " +
+                                    "only whole buckets of ${FluidContainerRegistry.BUCKET_VOLUME} are taken")
+                        } else {
                             // replace the filled bucket with an empty one
                             inventory.func_70299_a(slotToCheck, ItemStack(Items.field_151133_ar))
 
@@ -73,13 +99,25 @@
                             // The draw is performed for real, and only the amount actually
                             // returned is counted, or 0 when drain returns null; needSave is set
                             // even then.
-                            progression.alreadyAmount += item.drain(slotStack, canSend, true)?.amount ?: 0
+                            val drained = item.drain(slotStack, canSend, true)?.amount ?: 0
+                            if (drained != canSend) {
+                                trace("slot $slotToCheck: ${item.javaClass.name} drained $drained when asked for $canSend")
+                            }
+                            progression.alreadyAmount += drained
                             needSave = true
                         }
                     }
                 }
             }
         }
+        // Written before the branches below, so the amounts are logged even if saving throws.
+        val outcome = when {
+            progression.alreadyAmount == task.amount -> "task amount reached"
+            needSave -> "saving progress"
+            else -> "nothing drawn"
+        }
+        trace("$outcome, alreadyAmount $amountBefore -> ${progression.alreadyAmount} of ${task.amount}")
+
         // A shortfall left by skipped buckets means this branch is not taken, and only the
         // needSave branch may run.
         if (progression.alreadyAmount == task.amount) {
